NQ10's tests only ever look at today's page and the page from two days ago. The pages for yesterday, three days ago and the rest are never opened, so a wrong day-to-set mapping on any of them would go unnoticed. We want a case that opens each of the seven day tabs in turn and confirms that every page holds exactly the set seeded for that day.

The tests open NQ10 and work with two pages. The first test only checks page 6. The second checks tab 4, clicks its row and expects dailyId 503, then confirms that page 6 still holds set 501. The class comment says the seed has one set per day, 501 today down to 507 six days ago. The mapping is spelled out only through the comment on list(): index 6 - k is the day k days ago. So pages 0, 1, 2, 3 and 5 are never loaded with a set in them. Page 2 is opened in the empty-day test, but only under a different subject. An off-by-one between tab, page and date would pass the whole suite as long as pages 4 and 6 came out right.

I want one test that walks every tab. Each step repeats the same two actions: check the tab in nq10_tabs, then poll with TestScreens.waitFor until that page's list exists, because each page loads on its own. I pull that into a small helper, showDay, next to list() and row(). It checks the tab, asserts the wait succeeds and returns the list. I leave the existing tab-4 test as it is rather than rewriting it onto the helper. That keeps its checks untouched, and the new case is the only thing this work is about.

The expected id follows from the two facts above. Day k ago is set 501 + k and sits on page 6 - k, so page p holds 507 - p. Page 0 gives 507, page 3 gives 504 and page 5 gives 502. For each p from 0 to 5 the test asserts three things: the pager's current item equals p, the adapter has exactly one row, and item 0 is a ClassInfo with id 507 - p. It reads the id from the adapter item, as the tab-4 test already does for page 6, rather than clicking each row. That avoids piling up started intents, and the click path is already covered. Today the suite never checks page 0's content at all. With the new case, a page 0 that showed 506 or was empty would fail with expected 507.

After the loop the test checks tab 6 again. This catches a case where leaving today and coming back breaks the first page. The waitFor there passes at once, since page 6 was loaded by open(). The test then asserts the current item is 6 and the id is 501. The loop variable is passed to showDay as an argument, so the lambda inside the helper captures an effectively final parameter. waitFor probably throws InterruptedException, as open() declares, so the helper declares it too. The test method already throws Exception.

@@ -76,6 +76,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the day's tab and waits until that page's list has loaded, then returns it. */
+    private static ListView showDay(NQ10_DailyExerciseActivity nq10, int day) throws InterruptedException {
+        ((RadioGroup) nq10.findViewById(R.id.nq10_tabs)).check(day);
+        assertTrue(TestScreens.waitFor(() -> list(nq10, day) != null));
+        return list(nq10, day);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,6 +122,23 @@
     }
 
     @Test
+    public void everyDaysTabHoldsThatDaysOwnSet() throws Exception {
+        NQ10_DailyExerciseActivity nq10 = open();
+        // Page 6 - k is k days ago and the seed gives that day set 501 + k, so page p holds
+        // 507 - p: page 0 holds 507 and page 5 holds 502.
+        for (int day = 0; day < 6; day++) {
+            ListView list = showDay(nq10, day);
+            assertEquals(day, nq10.viewPager.getCurrentItem());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(507L - day, ((ClassInfo) list.getAdapter().getItem(0)).getId());
+        }
+        // Coming back to today's tab still shows today's set.
+        ListView today = showDay(nq10, 6);
+        assertEquals(6, nq10.viewPager.getCurrentItem());
+        assertEquals(501L, ((ClassInfo) today.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void aSetShowsWhoAnsweredItTheirShareRightAndTheUsersProgress() throws Exception {
         assertEquals(151585172, new AccountApi().login(app, "zhangsan", "123456").what);
         // Saves answers to set 501 with flag 3 as user zhangsan: question 10 answered right and
